Battery protection compares the raw level number from the system battery broadcast with the configured threshold and ignores the scale sent along with it. On a device whose scale is not 100, protection starts too early or too late, and posted battery events carry the wrong figure. The one-off check also blocks when the battery intent has no level at all. Levels should be judged and posted as a percentage of the reported scale, and a missing or negative level should never block. Devices with a scale of 100, or with none reported, must behave as they do now.

The battery broadcast describes the charge with two numbers: a level, and a scale that says what a full battery is. Only the pair has a meaning. This class reads the level in two places, once in BatteryChangedReceiver and once in shouldBlock, and in both it takes the number alone. Nothing in either place asks for the scale, so the result is a percentage only when the scale happens to be 100.

The threshold on the other side of the comparison is ReportOptions.count. The comment in shouldBlock works through a count of 20 with levels of 15 and 25, which reads naturally as percent, so I take count to be a percentage. That is an inference from the examples, probably a safe one. Comparing a raw level with it mixes two units, and the error grows with the distance of the scale from 100.

Take a scale of 200, a level of 30, a discharging battery, count 20 and primaryFlag on. The battery is at 15 percent, so the check should block. Today l is 30, the test 30 <= 20 is false, and shouldBlock returns false. With the conversion l becomes 30 * 100 / 200, which is 15, the test 15 <= 20 holds, and the method returns true.

The opposite error happens with a small scale. With a scale of 50 and a level of 15, the battery is at 30 percent, yet today 15 <= 20 holds and a discharging device is blocked well before its threshold. After the conversion l is 30 and the check lets it pass. So the fault is not a bias in one direction that a different threshold could make up for; it depends on what the device reports.

There is a second weakness in the same reading. When the intent exists but has no level extra, shouldBlock falls back to -1 and then compares that -1 with the limit. For a discharging battery -1 <= 20 is true, so it blocks; the existing comment even says so. A charging or full battery does the same when secondaryFlag is off. An unknown level is thus treated as an extremely low one, and SupportFragment calls activate when shouldBlock returns true.

BatteryChangedReceiver already takes the sensible view of that case: it requires the level extra and drops an intent without it. The one-off check and the broadcast path should agree on what an unreadable level means. I therefore want both to obtain the level from the same small method, which gives either a percentage or one clearly named unknown value, and leaves each place to decide what to do with unknown.

I considered scaling count instead, turning the threshold into the units of the device. That would fix the comparison in shouldBlock, but the events posted by BatteryChangedReceiver would still carry raw numbers, and every subscriber would need the scale as well. BatteryEvent has only a level and a power state. Converting at the point where the intent is read keeps the event's shape and its constructor as they are, which matters because BatteryKpiProvider constructs BatteryEvent too.

A missing scale needs a defined answer. I treat it as 100, so the level passes through unchanged, which is exactly what such an intent gives today. A zero or negative scale gets the same treatment, partly because dividing by zero would throw inside a broadcast receiver. I do not make the scale a required extra in BatteryChangedReceiver: that would silently drop events that are posted now, for no gain in accuracy.

Rounding matters near the threshold. Integer division rounds down, so with a scale of 200 a level of 41, which is 20.5 percent, reads as 20 and blocks at a count of 20 when discharging, while 42 reads as 21 and does not. Rounding down is the plain reading of a whole-number percentage, and it leaves a scale of 100 exact at every level. I do the multiplication in long so that an unusually fine scale cannot overflow before the division.

I do not clamp the result to 100. A level above its scale is malformed input, and today with a scale of 100 such a value goes through as it is. Since it lies above any ordinary threshold, it makes no difference to the block decision, and cutting it down would be a change of result that the problem does not call for. Negative levels are different: they collapse into the unknown value, so a strange negative number can never pass for a low charge.

In shouldBlock the limit comparison currently stands in both halves of the condition, once for discharging and once for charging or full. Adding the unknown test to each half would make a condition that is already hard to read worse. Testing primaryFlag, the known level and the limit together, and then only the power state inside, says the same thing once. For any known level the outcome is the same as before: discharging blocks, and charging or full blocks only when secondaryFlag is off.

With no intent at all, the shared method answers unknown, so shouldBlock still returns false as it does now. The reason becomes more direct, because it no longer relies on parseChargingState giving UNKNOWN. BatteryChangedReceiver keeps its guard on a level of at least 0, and since unknown is -1, that guard also stops an event from a negative level. Its requirement that level and status both be present stays as it is.

One consequence reaches beyond this class. RoamingRule subscribes to BatteryEvent, so on a device with another scale it receives percentages where it received raw levels. That is most likely what it wants, but its use of the level should be checked, as should the unit of the level that BatteryKpiProvider puts into the events it creates. The comment on BatteryEvent ought to state the unit, so that anyone posting or reading one knows what to expect.

Tests should pin down shouldBlock with count 20, primaryFlag on and a discharging intent: level 30 of 200 blocks, level 15 of 50 does not, and level 15 blocks with a scale of 100, with none, and with a scale of zero. A missing level must not block in any power state, whatever secondaryFlag says. For the receiver, level 30 of 200 should post an event with level 15, and a missing or negative level should post nothing. The pair 41 and 42 of 200 fixes the rounding.

@@ -6,6 +6,8 @@
  * deactivate and removed by activate and stop, checks each event against ReportOptions.count and
  * secondaryFlag and calls activate or deactivate. start, stop and getPriorityStatus follow
  * ReportOptions.primaryFlag, and shouldBlock makes a one-off check from the sticky battery intent.
+ * Levels read from battery intents are converted to a percentage of the scale sent with them, so
+ * that they can be compared with count on devices whose scale is not 100.
  * The shared status field is 0 while active, 2 when inactive and 1 after stop.
  */
 package app.kpi2;
@@ -30,6 +32,15 @@
 
     private static final String LOG_TAG = "ACME-EQ-BATTERY_PROTECTION";
 
+    /**
+     * Result of readLevelPercent when the intent holds no usable level.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Scale at which a raw battery level already is a percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     public final BatteryHandler handler;
     public final Counter listener;
     public final BatteryProtectionReceiver powerReceiver;
@@ -53,11 +64,11 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Both extras are required; an intent missing either one is dropped without
-                // posting.
+                // Level and status are both required; an intent missing either one is dropped
+                // without posting. The scale is optional, see readLevelPercent.
                 if (intent.hasExtra(BatteryManager.EXTRA_LEVEL) && intent
                         .hasExtra(BatteryManager.EXTRA_STATUS)) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int level = readLevelPercent(intent);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
                     // A negative level or UNKNOWN status is not posted, so every posted
@@ -161,29 +172,23 @@
                 Intent batteryStatus = ContextCompat
                         .registerReceiver(this.context, null, batteryFilter, 4);
                 boolean flag1 = false;
-                int l;
-                // With no intent, the level is -1 and parseChargingState gives UNKNOWN, so the
+                // With no intent, or one without a usable level, this is LEVEL_UNKNOWN and the
                 // method returns false.
-                if (batteryStatus != null) {
-                    l = batteryStatus.getIntExtra("level", -1);
-                } else {
-                    l = -1;
-                }
+                int l = readLevelPercent(batteryStatus);
 
                 BatteryLevelStatus state = parseChargingState(batteryStatus);
                 boolean ignoreChargingLevel = ((ReportOptions) this.config).secondaryFlag;
                 boolean rule = ((ReportOptions) this.config).primaryFlag;
                 int levelLimit = ((ReportOptions) this.config).count;
-                // Example with count 20 and primaryFlag on: discharging at 15 blocks; charging or
-                // full at 15 blocks only when secondaryFlag is false; any state at 25 does not
-                // block, and neither does UNKNOWN at any level. A discharging intent without a
-                // level extra reads -1 and blocks. With primaryFlag off, nothing blocks.
-                if (rule) {
+                // Example with count 20 and primaryFlag on, levels in percent: discharging at 15
+                // blocks; charging or full at 15 blocks only when secondaryFlag is false; any state
+                // at 25 does not block, and neither does UNKNOWN at any level. A missing or
+                // negative level says nothing about the charge, so it does not block in any state.
+                // With primaryFlag off, nothing blocks.
+                if (rule && l != LEVEL_UNKNOWN && l <= levelLimit) {
                     if (state == BatteryLevelStatus.DISCHARGING
-                            && l <= levelLimit
-
                             || (state == BatteryLevelStatus.CHARGING || state == BatteryLevelStatus.FULL)
-                            && !ignoreChargingLevel && l <= levelLimit) {
+                            && !ignoreChargingLevel) {
                         flag1 = true;
                     }
                 }
@@ -213,6 +218,28 @@
 
                 }
 
+    }
+
+    /**
+     * Reads the level of a battery intent as a percentage of the scale sent with it. Returns
+     * LEVEL_UNKNOWN for a null intent and for a missing or negative level.
+     */
+    private static int readLevelPercent(Intent intentData) {
+        if (intentData == null) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = intentData.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN);
+        if (level < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        // Without a usable scale the level is taken to be a percentage already.
+        int scale = intentData.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_SCALE);
+        if (scale <= 0) {
+            scale = PERCENT_SCALE;
+        }
+        // Rounds down: level 41 of 200 reads as 20. The long product cannot overflow on a fine
+        // scale.
+        return (int) ((long) level * PERCENT_SCALE / scale);
     }
 
     @Override
@@ -309,7 +336,8 @@
     }
 
     /**
-     * Carries the level and power state posted by BatteryChangedReceiver.
+     * Carries the level and power state posted by BatteryChangedReceiver. The level is a
+     * percentage, not the raw value of the battery intent.
      */
     public static final class BatteryEvent {
         public final int level;
